This appeal test spells the same values out several times in one long method: the seller and buyer phone numbers with their shared password, the full appeal text, and the evidence text. The evidence list on the detail screen is looked up and searched the same way twice. If one of these values changes in one place but not another, the test fails for a reason that has nothing to do with appeals. It also hides which strings are meant to be the same. I want each value stated once and the repeated evidence check written once, with every check kept as it is.

The test registers a seller and a buyer and finishes an order between them. The seller files an appeal through the API. Then it drives the app through the appeals list, the detail screen, adding evidence, and revoking. Along the way it writes "13800000091" three times and "13800000092" three times, and "abc123" three times. "买家让干了四个小时，加时的钱不给" appears twice: once as the content sent to Order/appealOrder and once as the expected text of R.id.content. "聊天记录里买家答应过加时另付" also appears twice: once typed into R.id.et_des and once searched for in the evidence list. These pairs are not coincidences. Each pair must hold the same value or the test is wrong. Nothing in the code says so.

The concrete risk is easy to show. Say someone rewords the appeal in the call to "买家让干了四个小时，加时费不给" and forgets the assertion. The server stores the new text, the detail screen shows it, and assertEquals compares it against the old literal and fails. The test then reports a display fault that does not exist. With one APPEAL_CONTENT constant used in both places, that rewording flows through and the assertion still compares the sent text with the shown text. That comparison is what the assertion is really about.

I plan to add private static final constants at the top of the class. SELLER_PHONE, BUYER_PHONE and PASSWORD go in one declaration, because they describe the two accounts together. APPEAL_CONTENT and EVIDENCE each get their own declaration. Keeping them as class constants, not locals in the method, leaves the method body focused on the flow. It also means a later test in this class can reuse the same accounts and texts.

The second duplication is structural. Twice the test calls findText on detail.findViewById(R.id.listview_way_service) and asserts the result is not null: once for sellerCode + "(我)" and once for the evidence after the resume. I will fold that into one private method, assertEvidenceShown(detail, text), so both checks read as what they mean. I make it an instance method, not a static one. findText comes from AppTest, and I have not checked whether it is static there. An instance method works either way. The assertion is the same assertNotNull over the same view, so nothing is loosened.

I considered also caching server.user(BUYER_PHONE) in a local, since it is called twice. I do not know the exact type that method returns. All the file shows is that .get("username") yields a String. Naming that type would mean guessing. The two calls stay, now with the constant as their argument, which already removes the repeated number.

I leave one literal alone on purpose. tapRow(pager, "买家让干了四个小时") uses a prefix of the appeal text, not the whole text, probably because the list row shows the content shortened or matched by containment. Swapping in APPEAL_CONTENT could change what tapRow has to match, so that would not be a pure refactor. The prefix is still consistent with the constant, since APPEAL_CONTENT begins with exactly those characters. The status strings "处理中" and "已撤销" and the toast texts each appear once, so they stay inline.

Edge cases are few because behaviour must not move. The request parameters are the same strings in the same order, so the server sees an identical call. Registration still uses the same phone numbers and password, so the server-side accounts and their username codes come out the same. The comment about identity being the buyer's uid stays true, because the uid is still read from server.user for the buyer's phone. No comment elsewhere becomes false.

What the test pins down does not change. The appeal content round-trips from the API to the detail screen. The seller's own entry is marked with "(我)". The supplemented evidence appears after the resume. The revoked appeal reads 已撤销 in the reloaded list. After the refactor each of these still holds, but the strings that must agree are bound together by name. A mismatch can then only come from the app, not from the test text.

@@ -22,19 +22,23 @@
 
 public class AppealsListActivityTest extends AppTest {
 
+    private static final String SELLER_PHONE = "13800000091", BUYER_PHONE = "13800000092", PASSWORD = "abc123";
+    private static final String APPEAL_CONTENT = "买家让干了四个小时，加时的钱不给";
+    private static final String EVIDENCE = "聊天记录里买家答应过加时另付";
+
     @Test
     public void myAppealIsSupplementedThenRevoked() {
-        String seller = register("13800000091", "abc123", true);
-        String buyer = register("13800000092", "abc123", true);
+        String seller = register(SELLER_PHONE, PASSWORD, true);
+        String buyer = register(BUYER_PHONE, PASSWORD, true);
         String id = MyServiceActivityTest.finishedOrder(server, seller, buyer);
         // The detail screen shows users by their username codes, so both are read from the server
         // for comparison.
-        String buyerCode = server.user("13800000092").get("username"), sellerCode = server.user("13800000091").get("username");
+        String buyerCode = server.user(BUYER_PHONE).get("username"), sellerCode = server.user(SELLER_PHONE).get("username");
         // The seller files the appeal with identity set to the buyer's uid. Status 100 is the
         // server's success code.
-        assertEquals(100, call("Order/appealOrder", "token", seller, "orderid", id, "identity", server.user("13800000092").get("uid"),
-                "content", "买家让干了四个小时，加时的钱不给").get("status").getAsInt());
-        loginInApp("13800000091", "abc123");
+        assertEquals(100, call("Order/appealOrder", "token", seller, "orderid", id, "identity", server.user(BUYER_PHONE).get("uid"),
+                "content", APPEAL_CONTENT).get("status").getAsInt());
+        loginInApp(SELLER_PHONE, PASSWORD);
         MainActivity main = openMeTab();
         click(main, R.id.fragment_person_shensu);
         ActivityController<AppealsListActivity> list = open(main, AppealsListActivity.class);
@@ -50,8 +54,8 @@
         AppealsDetailActivity detail = shown.get();
         assertEquals(id, text(detail, R.id.order_id));
         assertEquals(buyerCode, text(detail, R.id.meng_code));
-        assertEquals("买家让干了四个小时，加时的钱不给", text(detail, R.id.content));
-        assertNotNull(findText(detail.findViewById(R.id.listview_way_service), sellerCode + "(我)"));
+        assertEquals(APPEAL_CONTENT, text(detail, R.id.content));
+        assertEvidenceShown(detail, sellerCode + "(我)");
         // The revoke button shows for an appeal still being handled.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_revoked).getVisibility());
 
@@ -61,7 +65,7 @@
         click(add, R.id.btn_save);
         // Saving with empty evidence is refused on the device with a toast, before any request.
         assertEquals("请填写补充依据内容!", lastToast());
-        type(add, R.id.et_des, "聊天记录里买家答应过加时另付");
+        type(add, R.id.et_des, EVIDENCE);
         click(add, R.id.btn_save);
         waitForRequests();
         assertEquals("补充依据提交成功", lastToast());
@@ -69,7 +73,7 @@
         shown.resume();
         waitForRequests();
         // After the resume the evidence list holds the new text next to the seller's entry.
-        assertNotNull(findText(detail.findViewById(R.id.listview_way_service), "聊天记录里买家答应过加时另付"));
+        assertEvidenceShown(detail, EVIDENCE);
 
         click(detail, R.id.btn_revoked);
         // Revoking asks for confirmation first, and nothing is sent until the dialog is accepted.
@@ -82,4 +86,9 @@
         // The revoked appeal is shown as 已撤销 once the list reloads.
         assertNotNull(findShownText(pager, "已撤销"));
     }
+
+    // Checks that the evidence list on the detail screen holds the given text.
+    private void assertEvidenceShown(AppealsDetailActivity detail, String text) {
+        assertNotNull(findText(detail.findViewById(R.id.listview_way_service), text));
+    }
 }
